The ripple only works reliably for settings near the defaults. With a starting radius of 310 it reaches the size limit and then freezes for good, although the view still counts as running. A fade speed of 0 ends the same way. A radius of 400 or a speed of 150 shows a motionless circle, and uneven speeds leave a faint one during the pause. Any radius or speed of 0 or more should give a ripple that ends invisible, pauses as usual and repeats. Negative values should be refused with an IllegalArgumentException, keeping the previous setting. The default animation must stay as it is.

Each draw paints the circle at startWidth + DynamicRadius and then decides what follows. If that sum is above maxWidth, or alpha is below alphaDesSpeed, the state resets and a message goes out for 2000 ms later. Otherwise alpha drops, startWidth grows, and a second condition decides whether to send the 150 ms message. The animation lives entirely on those messages: a draw that sends none is the last one until something else redraws the view.

The freeze comes from the two conditions disagreeing by one frame. The first tests the state before the step, the second tests it after. When the sum is exactly 350, the first says the ripple is not over, the step makes it 351, and the second refuses to schedule because 351 is not within the limit. Neither branch sends anything. The reset that would have rescued the cycle only happens on a following draw, which nobody asks for.

Radius 310 with speed 2 shows it. The 41st draw has startWidth 40, alpha 20 and radius 350. The present lines then set alpha to 18 and startWidth to 41, send no message, and leave a circle of alpha 20 on the screen while isStarting is still true. The defaults never get there, because alpha reaches 0 at radius 150, far from the limit.

The same pair of tests has other weak spots. At radius 400 the first condition is true on every draw, so alpha goes back to 100 each time and the same circle is repainted every 2000 ms. Speed 150 does the same from the other side, since 100 is below 150 at once. Speed 30 goes 100, 70, 40, 10 and then resets, so the circle painted at alpha 10 stays visible for the whole pause.

The smallest repair would be to drop the bounds test from the second condition and always schedule while isStarting holds. That cures the freeze, but it paints one frame at 351, past the stated maximum, and leaves that circle standing through the pause. It also does nothing for radius 400 or speed 150. I would rather have one definition of the end of a ripple than two conditions that must be kept in step.

So I make alpha 0 the only end. It fits the drawing order: the frame is painted before the decision, so a ripple that is over has just painted an invisible circle, and the pause is empty by construction. Reset and pause then depend on one comparison, and every draw that is not the end advances the state and, while isStarting is true, sends the 150 ms message. There is no path left on which a running view schedules nothing.

For that to hold, each step has to lead to alpha 0 eventually. Alpha drops by alphaDesSpeed and is held at 0 with Math.max, which takes care of speeds that do not divide 100 and of speeds above 100. The radius grows only while it is below maxWidth. At the limit the circle keeps its size and goes on fading, which looks calmer than cutting it off while it is still visible. Speed 0 never fades, so there reaching the limit sets alpha to 0 directly.

With the new lines, radius 310 and speed 2 again paint radius 350 at alpha 20 on the 41st draw, but the next one is 350 at alpha 18, and the fading continues to alpha 0 on the 51st draw, followed by the 2000 ms pause and a fresh start at 310. Radius 400 stays at 400 and fades from 100 to 0 over the same 50 steps. Speed 150 paints alpha 100 once, then 0, then pauses.

For the defaults nothing moves. Alpha runs 100, 98 and so on down to 0, radius runs from 100 to 150, and the draw at alpha 0 is the one that resets, just as it does now because 0 is below 2. The one timing difference for ordinary positive speeds is that an uneven one gets an extra frame: speed 30 now runs 100, 70, 40, 10, 0, so its ripple lasts 150 ms longer. I accept that, since that frame is what clears the leftover circle.

Two corner cases deserve a word. With speed 0 and radius 400 the circle can neither grow nor fade, so it shows for one 150 ms step and vanishes for the pause; it blinks, which is at least a cycle and not a stuck picture. If the radius is raised past the limit in the middle of a ripple, startWidth simply stops growing and the current ripple fades out at its enlarged size before the next one starts from the new radius.

Negative values are different, because they have no sensible meaning. Speed -2 makes alpha rise, passing 255 after 78 steps, outside the range the field comment gives. Radius -60 with speed 2 ends at -10, so nothing is ever seen. I considered turning them into 0 silently, but then the getter would return something the caller never set and the mistake would stay hidden. Both setters therefore throw IllegalArgumentException before assigning, so the previous value survives.

Large radii and large speeds are not refused. A radius above 350 is plausible on a dense screen, and a caller may already pass one, so it should work and not crash. The starting alpha gets a name because both the field and the reset use it, and the comments that call the limit something separate from the fade need rewording, so that the class description and the note in onDraw agree with the single end condition.

A test should drive draws with a recording canvas and check the pairs of radius and alpha. I would pin the default sequence of 51 draws, radius 310 continuing past its 41st draw, radius 400 fading in place, speed 30 ending on alpha 0, and speed 0 disappearing after radius 350. It should also confirm that a message is pending after every draw while the view is running, that none is sent once it is stopped, and that a refused negative value leaves both getters unchanged.

@@ -3,6 +3,10 @@
  * drops by alphaDesSpeed, and a Handler message asks for the next redraw 150 ms later. When a
  * ripple ends the state resets and the next ripple waits 2000 ms. isStarting starts true, so the
  * first draw begins the cycle, and stop only ends the scheduling.
+ *
+ * A ripple is over once its alpha is 0. The radius never grows past maxWidth: there the circle
+ * holds its size and fades on, or disappears at once if alphaDesSpeed is 0. So every radius and
+ * speed of 0 or more leads to a pause with nothing on screen, and from there to the next ripple.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -28,7 +32,8 @@
     private int DynamicRadius = 100;// 动态圆圈半径
     private int rippleColor = getResources().getColor(R.color.t0_circle_inner_color); // 水波纹颜色
 
-    private int alpha = 100;// 初始透明度(0-255)
+    private static final int START_ALPHA = 100;// 初始透明度(0-255)
+    private int alpha = START_ALPHA;// 当前透明度, 为0时本次水波纹结束
     private int startWidth = 0;// 水波纹宽度
     private final int BOWEN_ANI = 290;
 
@@ -68,26 +73,45 @@
 
     };
 
+    /**
+     * Moves the ripple on by one frame. The radius grows by one pixel while it is below maxWidth,
+     * and alpha drops by alphaDesSpeed but never below 0. Whatever the settings are, repeated
+     * calls bring alpha to 0, which marks the end of the ripple.
+     */
+    private void advanceRipple() {
+        if (startWidth + DynamicRadius < maxWidth) {
+            startWidth++;
+        } else if (alphaDesSpeed == 0) {
+            // The circle can neither grow nor fade any more, so the ripple ends here.
+            alpha = 0;
+            return;
+        }
+        // A circle at or past the limit keeps its radius and only fades. The last step may be
+        // shorter than alphaDesSpeed, e.g. from 10 to 0 with speed 30.
+        alpha = Math.max(0, alpha - alphaDesSpeed);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAlpha(alpha);
         // The centre sits at 40% of the height, e.g. 200 of 500.
         canvas.drawCircle(this.getWidth() / 2, (float) (this.getHeight() / 2.5), startWidth + DynamicRadius, paint);
-        // With alpha 100 and speed 2, alpha reaches 0 after 50 frames at radius 150, long before
-        // the 350 limit, so alpha is what ends each ripple.
-        if ((startWidth + DynamicRadius > maxWidth || alpha < alphaDesSpeed)) {
-            alpha = 100;
+        // Only alpha 0 ends a ripple. The frame just drawn is then invisible, so no circle stays
+        // on screen during the pause. With alpha 100 and speed 2 this happens after 50 steps at
+        // radius 150, long before the 350 limit.
+        if (alpha == 0) {
+            alpha = START_ALPHA;
             startWidth = 0;
             if (isStarting) {
                 mHandler.sendEmptyMessageDelayed(BOWEN_ANI, 2000);
             }
             return;
-        } else {
-            alpha -= alphaDesSpeed;
-            startWidth++;
         }
-        if (isStarting && ((alpha >= 0) && (startWidth + DynamicRadius <= maxWidth))) {
+        advanceRipple();
+        // Every unfinished ripple needs another frame, also when it has reached the limit;
+        // without this message the animation would stand still.
+        if (isStarting) {
             mHandler.sendEmptyMessageDelayed(BOWEN_ANI, 150);
         }
     }
@@ -114,7 +138,17 @@
         return DynamicRadius;
     }
 
+    /**
+     * Sets the radius at which each ripple starts.
+     *
+     * @param dynamicRadius radius in pixels, 0 or more; a circle that starts at maxWidth or above
+     *                      does not grow and only fades
+     * @throws IllegalArgumentException if dynamicRadius is negative; the previous radius is kept
+     */
     public void setDynamicRadius(int dynamicRadius) {
+        if (dynamicRadius < 0) {
+            throw new IllegalArgumentException("dynamicRadius must not be negative: " + dynamicRadius);
+        }
         this.DynamicRadius = dynamicRadius;
     }
 
@@ -130,7 +164,17 @@
         return alphaDesSpeed;
     }
 
+    /**
+     * Sets how much alpha drops with each frame.
+     *
+     * @param alphaDesSpeed step of 0 or more; with 0 the ripple does not fade and disappears once
+     *                      it has grown to maxWidth
+     * @throws IllegalArgumentException if alphaDesSpeed is negative; the previous speed is kept
+     */
     public void setAlphaDesSpeed(int alphaDesSpeed) {
+        if (alphaDesSpeed < 0) {
+            throw new IllegalArgumentException("alphaDesSpeed must not be negative: " + alphaDesSpeed);
+        }
         this.alphaDesSpeed = alphaDesSpeed;
     }
 }
